When a user has no messages, the message center shows only a blank area, which looks the same as a page that is still loading or has failed. Show the screen's existing empty-data image whenever there is nothing to list, and hide it once messages arrive. Tapping the image should load the messages again with the refresh spinner running, and repeated taps must not pile up requests.

When a result comes in, the present code adds the returned items to mDataList and calls notifyDataSetChanged, and that is the last thing it does. Nothing there looks at whether the list ended up with any rows. An adapter over an empty list draws nothing, so a user without messages gets a blank area and no hint that loading has finished. The activity already has an ivDataEmpty image for this situation, so what is missing is the decision when to show it and something useful to do from there.

I want that decision to depend on mDataList after the result is applied, not on the size of the response. The two can differ: a response can carry no list at all while older rows are still on screen, and an image over those rows would be wrong. So the check belongs after the block that fills the list, where it runs for every result. A first response without a list then also brings up the image, while one that arrives over existing rows leaves it hidden.

Take a first load that returns zero items. Today addAll adds nothing, the adapter redraws zero rows and the page stays blank. With the check, mDataList.isEmpty() is true and the image becomes VISIBLE. If a later load returns three items, the list holds three, isEmpty() is false and the image goes to GONE. If two rows are shown and the list is cleared before an empty result is added, it ends at zero and the image comes back.

For the tap, a click listener set up in initData next to the refresh listener is enough. It starts the spinner with setRefreshing(true) and then asks the presenter for the list for the current user id. Setting the spinner from code does not fire the refresh listener, so the request has to be made explicitly and goes out only once. Quick repeated taps are the risk, because results can be appended and two answers could then show every message twice. Returning early while isRefreshing() is true prevents that. I considered hiding the image on tap instead, but then the page would be blank again until the answer came. A request that fails probably has to stop the spinner through the presenter, which still needs checking, since a spinner left running would also block the tap.

The personal page opens this screen with a plain intent, and that keeps working because no extra is needed. I leave the image's state before the first result to the layout, where it is probably hidden. It is also worth checking on a device that a pull gesture starting on the image still works now that the image takes clicks. Tests should pin down the image's visibility after an empty result, a missing list with and without rows on screen, and a filled result, and that two quick taps make one request.

@@ -97,6 +97,19 @@
                 return false;
             }
         });
+        // The empty placeholder doubles as a reload button. While the spinner is running a request
+        // is already open, so further taps are ignored.
+        ivDataEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (messageCenterRefresh.isRefreshing()){
+                    return;
+                }
+                // setRefreshing only shows the spinner, it does not call onRefresh.
+                messageCenterRefresh.setRefreshing(true);
+                mMessageCenterP.getMessageCenterList(PreferencesManager.getInstance().getUserId());
+            }
+        });
         //设置刷新相关事件
         messageCenterRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -145,5 +158,19 @@
             mDataList.addAll(mList);
             mMessageListAdapter.notifyDataSetChanged();
         }
+        // Called for a null list too, so a first response without a list shows the placeholder.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty placeholder when no message is listed and hides it otherwise. It looks at
+     * the shown data, not at the last response, so rows that stay on screen are never covered.
+     */
+    private void updateEmptyView() {
+        if (mDataList.isEmpty()){
+            ivDataEmpty.setVisibility(View.VISIBLE);
+        }else {
+            ivDataEmpty.setVisibility(View.GONE);
+        }
     }
 }
